When Android destroys and rebuilds the main screen, for example after a configuration change or while the app is in the background, the user's place is lost. The screen always starts again on the realtime tab, and new pages are placed over the ones the system has already brought back, so two pages can show through each other. We want the screen to come back on the tab that was selected, with that tab highlighted and exactly one page visible. A normal first opening must still start on the realtime tab.

The screen keeps its selected tab only in the currentIndex field, which starts at 0 in every new activity instance. initData then fills the fragments list with a new RealtimeFragment and a new ParamsFragment and calls showFragment(0). Nothing here writes the position to the saved instance state or reads it back, so a rebuilt activity has no way to know where the user was.

Losing the position is the milder half. The platform's fragment manager saves the fragments it holds and recreates them when the activity is rebuilt, including whether each was hidden. The present code ignores those restored fragments. It makes new objects, isAdded is false for them, and showFragment adds the new one to lyContent next to what is already there. Since showFragment only hides entries of the fragments list, a restored fragment outside that list is never hidden again.

Take a user on the params tab, position 1, when the activity is rebuilt. The manager brings back a hidden realtime fragment and a visible params fragment. Under the present lines currentIndex is 0, showFragment(0) adds a second realtime fragment, and the container holds three fragments with two of them visible. Going to params from there would add a fourth. Under the new lines the saved value 1 is read, the list is filled with the two restored fragments, and showFragment(1) finds its target already added. The container holds two fragments, and only params is visible.

The second case is a rebuild on the realtime tab when params was never opened. Today the restored realtime fragment stays visible and a new one is added over it. That is easy to miss because the two look alike, but both exist and both probably do their own work. With the change, the realtime lookup returns the restored fragment and the params lookup returns null, so a ParamsFragment is created and waits in the list. It is added the first time its tab is shown, just as on a fresh start.

To find a restored fragment again I need a stable name for it, and a tag passed to ft.add is the platform's normal means. The tag is a fixed prefix followed by the tab position, built in one helper that both the add and the lookup use, so the two cannot drift apart. Looking through the manager's fragments by class would also work, but it would tie the lookup to the types instead of the tab position, which is what the list is already indexed by.

For the position itself I save currentIndex in onSaveInstanceState and read it in onCreate before calling super.onCreate. The early read is deliberate: the base class probably calls initWidget and initData from its own onCreate, and both need the value by then. Restoring in onRestoreInstanceState would come later, after the screen had already set itself up on realtime, and would need a second transaction to correct that. If the platform passes no bundle, the field keeps its 0 and the screen opens on realtime as it does now.

I could instead discard the restored fragments and always build new ones. That would stop the overlap, but it would throw away whatever view state the platform has just put back into them, and it would still need the saved position. Reusing them is less work at run time and closer to how showFragment already behaves, since it skips the add for anything that isAdded reports as present.

The tab strip needs the same value. initWidget creates a new TabAdapter each time, so without help it would highlight its default tab, presumably the first, while the params page is showing. I set the selected position from currentIndex right after setItems, so the highlight and the page agree. On a first opening this passes 0, which should match the adapter's own default. The comments on currentIndex and on the first showFragment call both speak of 0 as the only starting value, so they have to be reworded too.

Hiding and showing the same fragment in the first transaction stays harmless. On a fresh start it is hidden, added and shown together, as before; after a rebuild it is hidden and shown without the add. The other fragment needs no attention there, because the manager restores its hidden flag. That onDestroy drops the device connection itself when the activity is destroyed for a rebuild is a separate matter, and this change does not try to alter it.

A test should launch the activity, select position 1, recreate it, and check that the manager holds exactly two fragments, that params is visible and realtime hidden, and that the second tab is highlighted. A second one should recreate without ever opening params and expect a single realtime fragment, then open params and expect two in total. A plain launch should still show realtime alone. Recreating twice in a row is worth including, since it proves that reused fragments keep their tags.

@@ -9,6 +9,7 @@
 
 import app.locale.TabFactory;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,16 @@
      */
     private static final List<TabEntity> TABS = TabFactory.createTabs();
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Start of every fragment tag; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab";
+
     private final View.OnClickListener clickListener = view -> {
         if (view.getId() == AppResources.id.ivBack) {
             finish();
@@ -56,19 +67,32 @@
     private String deviceSn;
 
     /**
-     * Starts at 0, the fragment that initData shows first.
+     * Position of the fragment that initData shows first: 0 on a fresh start, or the tab that was
+     * selected before the activity was recreated.
      */
     private int currentIndex;
 
     private boolean needRelease = true;
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment that the system restored for this tab, or null if there is none.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+    }
 
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first call both currentIndex and index are 0, so the same fragment is hidden,
-        // added and shown in one transaction.
+        // On the first call currentIndex and index are equal, so the same fragment is hidden and
+        // shown in one transaction, and also added unless the system has restored it.
         ft.hide(fragments.get(currentIndex));
         if (!fragments.get(index).isAdded()) {
-            ft.add(AppResources.id.lyContent, fragments.get(index));
+            // The tag lets initData find this fragment again after a recreation.
+            ft.add(AppResources.id.lyContent, fragments.get(index), fragmentTag(index));
         }
         ft.show(fragments.get(index));
         ft.commit();
@@ -134,10 +158,29 @@
     protected void initData() {
         super.initData();
 
-        fragments.add(new RealtimeFragment());
-        fragments.add(new ParamsFragment());
-
-        showFragment(0);
+        // After a recreation the fragment manager already holds the fragments shown before, so
+        // they are reused instead of being covered by new ones.
+        Fragment realtime = findRestoredFragment(0);
+        fragments.add(realtime != null ? realtime : new RealtimeFragment());
+        Fragment params = findRestoredFragment(1);
+        fragments.add(params != null ? params : new ParamsFragment());
+
+        showFragment(currentIndex);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the init methods already see the restored tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -158,6 +201,8 @@
         tabAdapter = new TabAdapter();
         getBinding().tabList.setAdapter(tabAdapter);
         tabAdapter.setItems(TABS);
+        // Keeps the highlighted tab in step with the fragment that initData shows.
+        tabAdapter.setSelectedPosition(currentIndex);
 
     }
 
